An info menu row can show its icon either with the tint from the layout or with no tint at all. A screen that wants to highlight one row, for example a warning or an active setting, has no way to ask for a particular color. The choice is also one-way: once a row has rendered an untinted icon, a later state that asks for tinting stays untinted. Let a state optionally carry its own icon color, and make each rendered icon follow its current state, including a return to the layout's tint. Existing callers must keep compiling.

The tint handling in `render` is a single branch: when `state.icon` is not null and `shouldTint` is false, it calls `ImageViewCompat.setImageTintList(icon, null)`. Nothing in `render` ever sets a tint. A state with `shouldTint` true therefore relies on whatever the `ImageView` already holds, which is the layout's tint only as long as nobody has cleared it. The comment above the branch admits this.

That gives two gaps with one cause. A caller cannot choose a color, because `State` offers only the `shouldTint` boolean. And the delegate cannot go back to the layout's tint, because it never remembers it. A per-state color makes the second gap worse if I leave it alone: a row highlighted once would keep its highlight in every later state that asks for plain tinting. So I treat the color option and the restoring as one change.

To restore the tint I need to know it before the first render. I read it with `ImageViewCompat.getImageTintList` in a property declared directly after `icon`, because Kotlin runs property initializers in order and the view has to be found first. This assumes that the delegate is built on a view whose tint has not been altered yet. If some screen wraps the same view in a second delegate after a first one has rendered, the second would take the altered tint for the layout's. `SettingsMenuItem` builds a delegate from a `contentView`, so it is worth checking that this happens once per view.

For the option itself I considered a `ColorStateList` in `State`. That class does not define value equality, so two states built separately with the same color could compare unequal, while `State` promises value equality over its fields. A nullable `Int` compares by value and is simple to supply. The price is that the caller must resolve the color first and that a row cannot have different tints for pressed or disabled. I accept that, and I document that the value is a color and not a resource id, since both are plain `Int`s.

The new parameter `iconTintColor` goes last and defaults to null. `AutohostMainSettingsViewDelegate` passes the title, icon and description by position, so any other spot among those parameters would break it. `shouldTint` false keeps its present meaning and wins over a color, so a state that asks for an untinted icon always gets one. `equals`, `hashCode` and `toString` list the fields by hand, so each needs the new one. Otherwise two states that differ only in color would count as equal, and any code that skips equal states would miss the change.

Always assigning the chosen tint would be shorter, but it has a side effect. If the layout defines no tint, the remembered value is null, and passing null to `setImageTintList` is not a no-op: the `ImageView` then applies a null tint to its drawable, which can wipe a tint that the drawable itself carries. Today a state with `shouldTint` true never makes that call. So in the tinted case I set the tint only when it differs from what the view currently holds. The untinted case still passes null every time, as it does now.

Take a layout whose icon tint is gray, and render a state with an icon and `shouldTint` false, then one with an icon and `shouldTint` true. Under the present lines the first render sets the tint to null and the second does nothing, so the icon stays untinted. Under the new lines the second render compares gray with null, finds them different and puts gray back.

Now take the same layout and a state with `iconTintColor` set to `Color.RED`, followed by a state that leaves it out. The first render tints the icon red. The second falls back to the remembered gray, which differs from red, so the highlight goes away. A state without an icon still leaves the tint untouched, which is harmless: the view is hidden, and the next state with an icon settles its own tint.

A test should pin down those two sequences, plus a state with both `shouldTint` false and a color, which must end with a null tint. It should also render a default state on a view without a layout tint and check that `setImageTintList` is not called. For `State`, two instances with the same color should be equal with equal hash codes, and changing only `iconTintColor` should make them unequal.

@@ -5,6 +5,7 @@
  */
 package tv.twitch.android.shared.ui.menus.infomenu
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -27,32 +28,54 @@
     }
 
     private val icon = findView<ImageView>(R.id.icon)
+    // Read before the first render, so that later states can return to the layout's own tint.
+    private val layoutIconTint: ColorStateList? = ImageViewCompat.getImageTintList(icon)
     private val title = findView<TextView>(R.id.menu_item_title)
     private val description = findView<TextView>(R.id.menu_item_description)
 
     override fun render(state: State) {
         icon.setImageDrawable(state.icon)
         icon.visibilityForBoolean(state.icon != null)
-        // Tint is only ever cleared here, never applied. With shouldTint true the icon keeps the
-        // layout's tint, but after a state with shouldTint false, a later state with true still
-        // leaves the tint removed.
-        if (state.icon != null && !state.shouldTint) {
-            ImageViewCompat.setImageTintList(icon, null)
+        if (state.icon != null) {
+            renderIconTint(state)
         }
 
         title.text = state.title
         description.setTextAndVisibilityIfValid(state.description)
     }
 
+    /**
+     * Clears the tint when the state asks for none. Otherwise uses the state's own color, or the
+     * layout's tint when the state has no color.
+     */
+    private fun renderIconTint(state: State) {
+        if (!state.shouldTint) {
+            ImageViewCompat.setImageTintList(icon, null)
+            return
+        }
+
+        val tint = state.iconTintColor?.let { ColorStateList.valueOf(it) } ?: layoutIconTint
+        // Setting a null tint also removes a tint that the drawable itself carries, so leave the
+        // view alone when it already holds the right value.
+        if (tint != ImageViewCompat.getImageTintList(icon)) {
+            ImageViewCompat.setImageTintList(icon, tint)
+        }
+    }
+
     class State(
         val title: String,
         val icon: Drawable?,
         val description: String?,
-        val shouldTint: Boolean = true
+        val shouldTint: Boolean = true,
+        /**
+         * Resolved color (not a resource id) to tint the icon with, or null for the layout's tint.
+         * Ignored when shouldTint is false.
+         */
+        val iconTintColor: Int? = null
     ) : ViewDelegateState {
 
         /**
-         * Value equality over all four fields. The icon is compared with Drawable.equals, so two
+         * Value equality over all five fields. The icon is compared with Drawable.equals, so two
          * states match only when their Drawable objects compare equal.
          */
         override fun equals(other: Any?): Boolean {
@@ -62,17 +85,23 @@
             if (title != other.title) return false
             if (icon != other.icon) return false
             if (description != other.description) return false
-            return shouldTint == other.shouldTint
+            if (shouldTint != other.shouldTint) return false
+            return iconTintColor == other.iconTintColor
         }
 
         override fun hashCode(): Int {
             // Combines the fields in declaration order with multiplier 31, counting null fields as
             // 0, so it stays consistent with equals.
-            return ((title.hashCode() * 31 + (icon?.hashCode() ?: 0)) * 31 + (description?.hashCode() ?: 0)) * 31 + shouldTint.hashCode()
+            var result = title.hashCode()
+            result = result * 31 + (icon?.hashCode() ?: 0)
+            result = result * 31 + (description?.hashCode() ?: 0)
+            result = result * 31 + shouldTint.hashCode()
+            result = result * 31 + (iconTintColor?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "State(title=$title, icon=$icon, description=$description, shouldTint=$shouldTint)"
+            return "State(title=$title, icon=$icon, description=$description, shouldTint=$shouldTint, iconTintColor=$iconTintColor)"
         }
     }
 
